In the counts form (every type except 7 and 8), an item with a total number of cases shows that total in its title, for example "(10例)". The three count fields together may not exceed it. Today the user has to add the three numbers up by hand to know how many cases are still unassigned. When an entry goes over the total, the toast only says that the total was exceeded, then the field is cleared. The row title should always show how many cases remain. The toast should say how many this field could still take, so the user can enter a valid value on the next try.

Today the counts form writes the row title once, in onBind. If personNum is set, the title is the position, a colon, the content and the total in brackets with 例. Otherwise it is only the position and the content. The three watchers on et_allSame, et_halfSame and et_noSame copy each edit into the bean. When personNum is set, each watcher also checks that the new value plus the other two stored counts does not exceed Integer.parseInt of personNum. If the sum is over, the watcher shows the fixed toast "评价例数不能超过总例数" and clears the field. Clearing fires the same watcher again with empty text, and that call stores 0. None of this changes the title, so the total the user sees never reflects what has already been entered.

The need follows from that. The form has a hard cap but never shows how much of it is used. Take personNum 10, halfSame 3 and noSame 2. The user who types into et_allSame has to work out that 5 is the most allowed. If they type 6, they get a toast with no number and an empty field, and they are still guessing. The existing comment in the all-same watcher uses these same values: 5 gives a total of 10 and is kept, 6 gives 11 and is rejected. So this is exactly the case the cap was written for.

I want two things, both aimed at making the cap visible. First, the title of a counts row shows the remaining count next to the total, and it refreshes after every change to any of the three fields. Second, the rejection toast names the largest value this particular field could take, given the other two stored counts.

For the title I am moving the counts-form title into one private helper, setCaseTitle, which takes the holder, the position and the bean. onBind calls it in the non-score branch where the if/else block stands now. Each of the three watchers calls it as the last statement of afterTextChanged, after the outer if/else that stores the value. A single helper means the bind path and the three edit paths cannot drift apart in how they format the title. That already matters, because the format carries the position prefix and the bracket.

The helper computes the remaining count as personNum minus allSame, halfSame and noSame, and clamps it at 0 with Math.max. The stored counts can already exceed the total, for example from data that came in that way, and "剩余-2例" would be nonsense. For the score types 7 and 8 nothing changes. Their title still shows the total with 分, and that code sits in the other branch, which I do not touch. In those types the count fields are hidden, so their watchers have no user edits to react to.

One edge case needs care. Today onBind never parses personNum. It only concatenates it, and only the watchers call Integer.parseInt on it, so a personNum that is not a whole number would only throw once someone edits a count. If the helper parsed it unconditionally at bind time, such an item would crash the list as soon as it is drawn. So the helper catches NumberFormatException and falls back to the current text, the total with 例 and no remaining part. That keeps binding exactly as safe as it is now. When personNum is null, the title stays position, colon and content, as before.

Worked through with values: at position 0, with content A, personNum 10, allSame 3, halfSame 2 and noSame 1, the title reads today "1:A(10例)". It will read "1:A(10例，剩余4例)". If the user then changes noSame from 1 to 5, the watcher stores 5 and the title becomes "1:A(10例，剩余0例)". If personNum is "abc", the title stays "1:A(abc例)", exactly as today.

For the toast, I compute the maximum inside the branch that already knows the sum is over. It is Integer.parseInt(personNum) minus the other two stored counts, again clamped at 0, and it goes into the message as "评价例数不能超过总例数，本项最多N例". Parsing personNum there adds no new failure, because the condition just above has already parsed the same value successfully. For et_allSame the other two counts are halfSame and noSame. For et_halfSame they are noSame and allSame. For et_noSame they are halfSame and allSame, which is the same pairing each watcher's condition already uses. With personNum 10, halfSame 3 and noSame 2, typing 6 into et_allSame shows "评价例数不能超过总例数，本项最多5例", where today the message has no number.

The rejection path works out well with the refresh at the end of afterTextChanged. The setText("") inside the rejection re-enters the watcher with empty text. That inner call stores 0 and refreshes the title. Control then returns to the outer call, which refreshes the title once more from the same stored values. The title ends up showing the remaining count with this field at 0, which matches the cleared field. The refresh is idempotent, so the double call is harmless.

I considered other places for the remaining count. tv_01 and the tv_0 to tv_5 views are looked up in the holder but never written here, and I cannot tell what they show in the layout, so using them would be guesswork. A new view would mean a layout change outside this class. The title already carries the total, so putting the remainder right beside it keeps the two numbers together and needs nothing new. I also considered checking on every keystroke and blocking input before it goes over. That would change when and how values are rejected, and the task is only about making the cap visible.

The helper and the watchers use realPosition, viewHolder and data from onBind. All three are effectively final, and the watchers already capture viewHolder and data this way. The arithmetic in the helper mirrors the arithmetic the watchers already do on getAllSame, getHalfSame and getNoSame. Those are probably int or Integer fields that always hold a value, given setAllSame(0) on blank input and the existing additions.

Besides the new lines, I need to fix some comments. The class header says the count fields are capped by the item's total, and it should also say that the title shows the remaining cases. The comment above the non-score branch mentions only the bracketed total. Each watcher gets a short note explaining why the title is refreshed after the clearing call. The constructor, the type handling and the photo handling stay as they are. The activity that builds the adapter with its activity, type and iv_full is unaffected.

A test should cover several things. The title for a bound item with personNum "10" and counts 3, 2 and 1 should read "1:A(10例，剩余4例)". A non-numeric personNum should keep the old bracket without a remaining part. A null personNum should give position and content only. After a rejected entry in each of the three fields, the toast text should carry the correct maximum for that field, the field should be empty, and the title should show the remaining count with that field at 0. Counts already above the total should show 剩余0例 and never a negative number.

@@ -2,7 +2,8 @@
  * Binds SelfTastBean check items to editable rows where the user enters a score or evaluation
  * counts, an advice text and an improvement text, and attaches photos. The type given to the
  * constructor picks the form: types 7 and 8 show a single score field, and every other type shows
- * three count fields that are capped by the item's total when one is set. onBind sets each view
+ * three count fields that are capped by the item's total when one is set; the title of such an
+ * item also shows how many of its cases are still unassigned. onBind sets each view
  * from the item first and only then attaches TextWatchers, so its own setText calls do not write
  * back, while every later edit is copied into the same SelfTastBean. Photo display goes through a
  * TakePhoto built on each bind with a Handler that removes a photo from the item.
@@ -82,7 +83,8 @@
             }
         } else {
             // Type 9 and every other non-score type differ only in the second label, and the
-            // bracketed total here counts cases (例) instead of points.
+            // bracketed total here counts cases (例) instead of points, followed by the cases
+            // still unassigned; the count watchers below refresh it after each change.
             if(type == 9){
                 viewHolder.tv_point.setText("评价结果");
                 viewHolder.tv_02.setText("今后计划");
@@ -90,11 +92,7 @@
                 viewHolder.tv_point.setText("评价结果");
                 viewHolder.tv_02.setText("解决建议");
             }
-            if (data.getPersonNum() != null) {
-                viewHolder.tv_content.setText((realPosition + 1) + ":" + data.getContent() + "(" + data.getPersonNum() + "例)");
-            } else {
-                viewHolder.tv_content.setText((realPosition + 1) + ":" + data.getContent());
-            }
+            setCaseTitle(viewHolder, realPosition, data);
             viewHolder.ll_table.setVisibility(View.VISIBLE);
             viewHolder.ed_0.setVisibility(View.GONE);
         }
@@ -252,7 +250,10 @@
                         // field is cleared. Integer.parseInt is applied to both the text and
                         // personNum, so both are expected to hold digits only.
                         if (Integer.parseInt(viewHolder.et_allSame.getText().toString().trim()) + data.getHalfSame() + data.getNoSame() > Integer.parseInt(data.getPersonNum())) {
-                            Toast.makeText(activity, "评价例数不能超过总例数", Toast.LENGTH_SHORT).show();
+                            // Names the most this field can take next to the two stored counts,
+                            // never below 0; in the example above the toast says 5.
+                            int max = Math.max(Integer.parseInt(data.getPersonNum()) - data.getHalfSame() - data.getNoSame(), 0);
+                            Toast.makeText(activity, "评价例数不能超过总例数，本项最多" + max + "例", Toast.LENGTH_SHORT).show();
                             viewHolder.et_allSame.setText("");
                         } else {
                             data.setAllSame(Integer.parseInt(viewHolder.et_allSame.getText().toString().trim()));
@@ -261,6 +262,9 @@
                         data.setAllSame(Integer.parseInt(viewHolder.et_allSame.getText().toString().trim()));
                     }
                 }
+                // Refreshes the remaining count in the title, also after the clearing above,
+                // whose nested call has already stored 0.
+                setCaseTitle(viewHolder, realPosition, data);
             }
         });
         viewHolder.et_halfSame.addTextChangedListener(new TextWatcher() {
@@ -282,7 +286,8 @@
                     if (data.getPersonNum() != null) {
                         //判断是否超过总例数
                         if (Integer.parseInt(viewHolder.et_halfSame.getText().toString().trim()) + data.getNoSame() + data.getAllSame() > Integer.parseInt(data.getPersonNum())) {
-                            Toast.makeText(activity, "评价例数不能超过总例数", Toast.LENGTH_SHORT).show();
+                            int max = Math.max(Integer.parseInt(data.getPersonNum()) - data.getNoSame() - data.getAllSame(), 0);
+                            Toast.makeText(activity, "评价例数不能超过总例数，本项最多" + max + "例", Toast.LENGTH_SHORT).show();
                             viewHolder.et_halfSame.setText("");
                         } else {
                             data.setHalfSame(Integer.parseInt(viewHolder.et_halfSame.getText().toString().trim()));
@@ -291,6 +296,7 @@
                         data.setHalfSame(Integer.parseInt(viewHolder.et_halfSame.getText().toString().trim()));
                     }
                 }
+                setCaseTitle(viewHolder, realPosition, data);
             }
         });
         viewHolder.et_noSame.addTextChangedListener(new TextWatcher() {
@@ -312,7 +318,8 @@
                     if (data.getPersonNum() != null) {
                         //判断是否超过总例数
                         if (Integer.parseInt(viewHolder.et_noSame.getText().toString().trim()) + data.getHalfSame() + data.getAllSame() > Integer.parseInt(data.getPersonNum())) {
-                            Toast.makeText(activity, "评价例数不能超过总例数", Toast.LENGTH_SHORT).show();
+                            int max = Math.max(Integer.parseInt(data.getPersonNum()) - data.getHalfSame() - data.getAllSame(), 0);
+                            Toast.makeText(activity, "评价例数不能超过总例数，本项最多" + max + "例", Toast.LENGTH_SHORT).show();
                             viewHolder.et_noSame.setText("");
                         } else {
                             data.setNoSame(Integer.parseInt(viewHolder.et_noSame.getText().toString().trim()));
@@ -321,6 +328,7 @@
                         data.setNoSame(Integer.parseInt(viewHolder.et_noSame.getText().toString().trim()));
                     }
                 }
+                setCaseTitle(viewHolder, realPosition, data);
             }
         });
 
@@ -368,6 +376,27 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the numbered title of a counts-form row. When personNum is set, the bracket shows the
+     * total and the cases left after the three stored counts, never below 0; for example, position
+     * 0, content A, personNum 10 and counts 3, 2 and 1 give 1:A(10例，剩余4例). A personNum that is
+     * not a whole number keeps the plain total, so binding never parses it unsafely.
+     */
+    private void setCaseTitle(Holder viewHolder, int realPosition, SelfTastBean data) {
+        String title = (realPosition + 1) + ":" + data.getContent();
+        if (data.getPersonNum() != null) {
+            int remain;
+            try {
+                remain = Integer.parseInt(data.getPersonNum()) - data.getAllSame() - data.getHalfSame() - data.getNoSame();
+            } catch (NumberFormatException e) {
+                viewHolder.tv_content.setText(title + "(" + data.getPersonNum() + "例)");
+                return;
+            }
+            title = title + "(" + data.getPersonNum() + "例，剩余" + Math.max(remain, 0) + "例)";
+        }
+        viewHolder.tv_content.setText(title);
     }
 
     /**
